When a second smart-erase stroke ends before the smoothing of the first has finished, the two background jobs run side by side. Their results can be recorded in the wrong order, and the loading overlay disappears while the second job is still working. If smoothing fails, the overlay never goes away.

Smoothed results should be recorded in stroke order, each built from the image as it stood when its stroke ended. The overlay should stay until all smoothing is done, and go away after a failure too. If there is no bitmap to smooth, the overlay should not appear at all.

Today afterSmartErase launches a coroutine that shows view_loading, switches to Dispatchers.IO, copies doodleBitmap, blurs the copy with edgeBlur and records a DoodleSmoothBitmap on Dispatchers.Main. It then waits 500 ms and hides the overlay. Each call does this on its own, and nothing connects one call to another. CutoutFragment builds this listener and hands it to a TouchDetector, so one listener serves many strokes. Whether the overlay swallows touches while it is visible still has to be checked, but this code should not depend on that for correct ordering.

The ordering problem comes from the IO dispatcher, which can run several blurs in parallel. Suppose stroke A ends at 0 ms and its blur takes 900 ms, while stroke B ends at 200 ms and its blur takes 300 ms. Ignoring the copy time, B is recorded at about 500 ms and A at about 900 ms. The item recorded last then holds the older image, which probably covers the result of stroke B. With the passes running one at a time, A is recorded at 900 ms, B starts its blur then, and B is recorded at about 1200 ms.

The overlay has a similar flaw, because every call hides it without asking whether another call still needs it. If A is recorded at 300 ms, it hides the overlay at 800 ms. If B starts at 400 ms and needs 600 ms, it is still blurring at that point, with no overlay on screen. With a count of pending passes, A lowers the count from 2 to 1 at 800 ms and leaves the overlay alone. B is recorded at 1000 ms and hides the overlay at 1500 ms.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Each pass reaches the lock without suspending first, and the launched block touches views directly, so it must already run on the main thread. The order of the lock requests is therefore the order of the strokes. Cancelling the older pass would be simpler, but then stroke A would have no recorded item of its own, and undo probably relies on there being one per stroke.

The lock alone is not enough, because the moment of the copy matters too. If a waiting pass copied doodleBitmap only after it got the lock, the previous pass would already have recorded its item, and that may have changed the bitmap. Copying on IO before taking the lock is no better, since two copies can finish in either order and the next stroke may already be drawing. So I take the copy in afterSmartErase itself, before launching anything. The price is one bitmap copy on the calling thread, which is probably the main thread. I accept that cost because it fixes exactly what each pass works on, and the blur itself stays on IO.

Taking the copy first also settles the case where the view or its bitmap is missing. At present the overlay still appears for about half a second although nothing is recorded. With the new lines the method returns before launching, so nothing is shown. A pass that had to wait may also find that the view has gone in the meantime, so the view is read again under the lock, and the pass records nothing if it is null.

Failure needs care as well. If edgeBlur throws now, the lines that hide the overlay are never reached. I put the work and the 500 ms delay in a try block and lower the count in finally, so a failed or cancelled pass gives up its claim on the overlay. withLock releases the mutex in the same situation, so later passes are not blocked. The exception itself still propagates to whatever cutoutFragment.launch does with it.

The counter needs no synchronisation, because it changes only inside the launched block and its finally, and both run on the main thread. The delay stays outside the lock, so a waiting pass starts its blur as soon as the previous item is recorded. The three calls that mark the item, finish it and clear the redo stack keep their order on Dispatchers.Main.

A test should use a controllable edgeBlur and end two strokes while the first blur is held. It should check that the items are recorded in stroke order, that each one holds the bitmap from the end of its own stroke, and that the overlay is hidden only after the second pass and its delay. Two further cases are worth pinning down: a blur that throws must leave the overlay hidden and let the next stroke be recorded, and a null doodleBitmap must never show the overlay.

@@ -3,7 +3,8 @@
  * snapshots the current doodle bitmap as a mutable copy. smartErase turns the fragment's slider
  * values into erase parameters for the view model. afterSmartErase copies the result, runs the
  * view model's edge blur on that copy off the main thread, and then records a smoothing item built
- * from it as a new drawn item, with the loading overlay shown throughout.
+ * from it as a new drawn item. These smoothing passes run one at a time in stroke order, and the
+ * loading overlay stays visible until the last of them is done.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -16,12 +17,21 @@
 import com.sysalor.editor.view.doodle.gesture.DoodleOnSmartEraserTouchGestureListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CutoutSmartEraserTouchListener(
     doodleView: DoodleView,
     private val cutoutFragment: CutoutFragment,
 ) : DoodleOnSmartEraserTouchGestureListener(doodleView) {
+    // Held while a pass blurs and records, so that passes never overlap.
+    private val smoothingMutex = Mutex()
+
+    // Smoothing passes that still need the loading overlay, including those waiting for the
+    // mutex. Only touched on the main thread.
+    private var pendingPasses = 0
+
     /**
      * Returns null if the view or its bitmap is gone.
      */
@@ -47,17 +57,39 @@
     }
 
     override fun afterSmartErase() {
+        // Copied before the launch, so that a later stroke or pass cannot change what this pass
+        // works on. Without a view or bitmap there is nothing to smooth.
+        val snapshot =
+            cutoutFragment.doodleView?.doodleBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
         cutoutFragment.launch {
-            cutoutFragment
-                .view
-                ?.findViewById<FrameLayout?>(R.id.view_loading)
-                ?.visibility = View.VISIBLE
-            // The copy and the blur run on the IO dispatcher. Nothing is recorded if the view or
-            // its bitmap is gone.
+            pendingPasses++
+            setLoadingVisibility(View.VISIBLE)
+            try {
+                blurAndRecord(snapshot)
+                // The overlay stays visible for half a second after the item is recorded.
+                delay(500L)
+            } finally {
+                // Another pass may still be running or waiting and need the overlay.
+                if (--pendingPasses == 0) setLoadingVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        cutoutFragment
+            .view
+            ?.findViewById<FrameLayout?>(R.id.view_loading)
+            ?.visibility = visibility
+    }
+
+    private suspend fun blurAndRecord(snapshot: Bitmap) {
+        // Waiting passes get the mutex in FIFO order, so items are recorded in stroke order.
+        smoothingMutex.withLock {
+            // The blur runs on the IO dispatcher. Nothing is recorded if the view is gone by now.
             withContext(Dispatchers.IO) {
-                cutoutFragment.doodleView?.doodleBitmap?.copy(Bitmap.Config.ARGB_8888, true)?.let {
-                    val smoothBitmap = DoodleSmoothBitmap(cutoutFragment.doodleView, it)
-                    cutoutFragment.viewModel.edgeBlur(it)
+                cutoutFragment.doodleView?.let { doodleView ->
+                    val smoothBitmap = DoodleSmoothBitmap(doodleView, snapshot)
+                    cutoutFragment.viewModel.edgeBlur(snapshot)
                     // The drawing-item calls switch back to Main because they act on the view.
                     withContext(Dispatchers.Main) {
                         cutoutFragment.doodleView?.markItemToOptimizeDrawing(smoothBitmap)
@@ -68,13 +100,6 @@
                     }
                 }
             }
-            // The overlay stays visible for half a second after the item is recorded, and is then
-            // hidden.
-            delay(500L)
-            cutoutFragment
-                .view
-                ?.findViewById<FrameLayout?>(R.id.view_loading)
-                ?.visibility = View.GONE
         }
     }
 }
